Every text overload of the yes/no flag setters repeats the same conversion, "S" in any case means true and anything else including null means false, spelled out inline over twenty times. Some copies sit on one line and others are wrapped across two or three. Any future tweak to that rule, or any new flag, means copying the expression again and hoping it stays identical. The rule should live in one place, with every text setter relying on it. Each setter must still store exactly the value it stores today.

Each flag with a text form has a pair of setters: one takes a Boolean and stores it unchanged, the other takes a String and stores the result of `value != null ? value.equalsIgnoreCase("S") : false`. That expression is copied into every String overload: preImpressoInicial, consultaServicoNova, guardarUltimoPassageiro, limparDadosPassageiroVenda, defaultGuardarCliente, defaultSeguroOpcional, comprovanteImpressaoPost, comprovanteDevImpPost, voucherImpressaoAntigo, leitorCodBarras, imp40Cols, scope, transData, rioCard, payPal, impCupomPassagem, calculoTrocoAuto, softExpress, proData, impPassagemVendidas, usaImpFiscalBematech, usaImpFiscalDaruma, verVendasTelefonica, imp40Cols2, impCupomAdicional, impCupomCartao and bematechBlindada.

The duplication is not just a matter of length. The copies are already formatted differently. Most fit on one line. guardarUltimoPassageiro, defaultGuardarCliente, defaultSeguroOpcional, comprovanteDevImpPost and voucherImpressaoAntigo wrap the `: false` onto its own line. limparDadosPassageiroVenda and comprovanteImpressaoPost spread the ternary over three lines. With that much variation, a reader has to check each copy to be sure it really is the same rule. A copy that drifted, for example one comparing against "s" with equals, or one that forgot the null check, would not stand out.

The Javadoc on setConsultaServicoNova and setBematechBlindada already describes the behaviour as one shared rule ("Same rule as the other text setters"). The code does not reflect that. I want the rule written once, as a private static method in this class, with every String overload delegating to it.

For the helper I choose `private static boolean simNao(String valor)`, returning `"S".equalsIgnoreCase(valor)`. Calling equalsIgnoreCase on the literal covers the null case by itself, because `String.equalsIgnoreCase(null)` returns false. So the explicit null test and the ternary both go away. The result is exactly what the ternary gave: true only when the argument is non-null and equals "S" ignoring case, otherwise false. Returning the primitive matches the current expression, whose type is also boolean and which is autoboxed into the Boolean field. Each setter still ends up storing Boolean.TRUE or Boolean.FALSE, never null.

Making it private and static keeps it out of the public surface. Other classes call the setters, not the conversion, so nothing outside this class needs to know it exists. A static method adds nothing to the serialized form, which matters because the class is Serializable and its instances may be written out or held in a JavaFX property in the session data.

I considered making the helper public or moving it to a shared utility so other value objects could reuse it. I decided against that. The task is about this class's own setters, and I have not checked whether other classes use the same "S" convention. Widening the helper's scope would be a separate decision.

I also considered collapsing each pair of Boolean and String overloads into a single method. That would change the public API, and it would change which overload callers bind to. Keeping both overloads and only changing the String body leaves every call site compiling and resolving exactly as it does now.

One subtlety is overload resolution with a null argument. The Javadoc on setPreImpressoInicial notes that a bare null literal is ambiguous between the Boolean and String overloads and does not compile. That is a property of the method signatures, and the signatures do not change. It also says a null String variable picks the String overload and stores false. With the helper, `"S".equalsIgnoreCase(null)` is false, so that statement stays true. The comment on setComprovanteImpressaoPost(String), saying anything else including null sets false, also stays accurate. None of these comments need rewording.

Some concrete values for setScope(String). With "s", the current ternary evaluates `"s".equalsIgnoreCase("S")`, which is true, so scope becomes true. The new body evaluates `"S".equalsIgnoreCase("s")`, also true. With " S" (leading space), both versions compare unequal strings and store false. With null, the current code takes the `: false` branch and the new code gets false from equalsIgnoreCase. With "Sim", both store false because the lengths differ. The outcomes match in every case.

A second example is setLimparDadosPassageiroVenda("N"). Today the three-line ternary evaluates `"N".equalsIgnoreCase("S")`, which is false, and stores Boolean.FALSE. Afterwards the single line `simNao(limparDadosPassageiroVenda)` returns false and stores the same Boolean.FALSE.

Some flags have no String overload: impTermoRecusa, usaCentralEmissao, menuCentralEmissao, vendaEmbarcada, AhveUnica and EhveUnica. This is a pure deduplication, so I do not add text setters for them. Their Javadoc explicitly says they take only Boolean values. The Boolean setters and all getters, including the defaulting getComprovanteImpressaoPost and the prefix-stripping getIpServidorEmissao, are untouched.

bematechBlindada needs attention because its String setter sits far from its getter, after getConfiguracaoTEF. It is easy to miss in a scan. It gets the same replacement, so no copy of the old expression remains anywhere in the class. The Javadoc above it says it follows "the same 'S'-only rule as the other String setters", and that is now literally the case.

I place the helper near the top of the method section, just before getHostRemoto, with a short Javadoc stating the rule. That way anyone reading the setters below already knows what it does. A test should pin down that, for a sample of flags covering the one-line and the wrapped forms, the String setter stores true for "S" and "s" and false for "N", "", " S", "Sim" and a null String variable. It should also check that the corresponding getter then returns a non-null value. For comprovanteImpressaoPost, the test should confirm the getter still reports false both when nothing was set and after setting null through a Boolean variable.

@@ -118,6 +118,14 @@
 	private Integer avisoDiv;
 	private Integer avisoDias;	
 
+	/**
+	 * The single rule behind every String flag setter: "S" in any case gives true; anything else,
+	 * null included, gives false.
+	 */
+	private static boolean simNao(String valor) {
+		return "S".equalsIgnoreCase(valor);
+	}
+
 	public String getHostRemoto() {
 		return hostRemoto;
 	}
@@ -190,7 +198,7 @@
 	 * Boolean variable stores null.
 	 */
 	public void setPreImpressoInicial(String preImpressoInicial) {
-		this.preImpressoInicial = preImpressoInicial != null ? preImpressoInicial.equalsIgnoreCase("S") : false;
+		this.preImpressoInicial = simNao(preImpressoInicial);
 	}
 
 	public Boolean getConsultaServicoNova() {
@@ -205,7 +213,7 @@
 	 * Same rule as the other text setters: only "S", ignoring case, yields true.
 	 */
 	public void setConsultaServicoNova(String consultaServicoNova) {
-		this.consultaServicoNova = consultaServicoNova != null ? consultaServicoNova.equalsIgnoreCase("S") : false;
+		this.consultaServicoNova = simNao(consultaServicoNova);
 	}
 
 	public Boolean getGuardarUltimoPassageiro() {
@@ -217,8 +225,7 @@
 	}
 
 	public void setGuardarUltimoPassageiro(String guardarUltimoPassageiro) {
-		this.guardarUltimoPassageiro = guardarUltimoPassageiro != null ? guardarUltimoPassageiro.equalsIgnoreCase("S")
-				: false;
+		this.guardarUltimoPassageiro = simNao(guardarUltimoPassageiro);
 	}
 
 	public Boolean getLimparDadosPassageiroVenda() {
@@ -230,9 +237,7 @@
 	}
 
 	public void setLimparDadosPassageiroVenda(String limparDadosPassageiroVenda) {
-		this.limparDadosPassageiroVenda = limparDadosPassageiroVenda != null
-				? limparDadosPassageiroVenda.equalsIgnoreCase("S")
-				: false;
+		this.limparDadosPassageiroVenda = simNao(limparDadosPassageiroVenda);
 	}
 
 	public Boolean getDefaultGuardarCliente() {
@@ -244,8 +249,7 @@
 	}
 
 	public void setDefaultGuardarCliente(String defaultGuardarCliente) {
-		this.defaultGuardarCliente = defaultGuardarCliente != null ? defaultGuardarCliente.equalsIgnoreCase("S")
-				: false;
+		this.defaultGuardarCliente = simNao(defaultGuardarCliente);
 	}
 
 	public Boolean getDefaultSeguroOpcional() {
@@ -257,8 +261,7 @@
 	}
 
 	public void setDefaultSeguroOpcional(String defaultSeguroOpcional) {
-		this.defaultSeguroOpcional = defaultSeguroOpcional != null ? defaultSeguroOpcional.equalsIgnoreCase("S")
-				: false;
+		this.defaultSeguroOpcional = simNao(defaultSeguroOpcional);
 	}
 
 	public Boolean getComprovanteImpressaoPost() {
@@ -276,9 +279,7 @@
 	 * getter's null default only matters if no setter ran or the Boolean setter received null.
 	 */
 	public void setComprovanteImpressaoPost(String comprovanteImpressaoPost) {
-		this.comprovanteImpressaoPost = comprovanteImpressaoPost != null
-				? comprovanteImpressaoPost.equalsIgnoreCase("S")
-				: false;
+		this.comprovanteImpressaoPost = simNao(comprovanteImpressaoPost);
 	}
 
 	public Boolean getComprovanteDevImpPost() {
@@ -291,8 +292,7 @@
 	}
 
 	public void setComprovanteDevImpPost(String comprovanteDevImpPost) {
-		this.comprovanteDevImpPost = comprovanteDevImpPost != null ? comprovanteDevImpPost.equalsIgnoreCase("S")
-				: false;
+		this.comprovanteDevImpPost = simNao(comprovanteDevImpPost);
 	}
 
 	public Boolean getVoucherImpressaoAntigo() {
@@ -304,8 +304,7 @@
 	}
 
 	public void setVoucherImpressaoAntigo(String voucherImpressaoAntigo) {
-		this.voucherImpressaoAntigo = voucherImpressaoAntigo != null ? voucherImpressaoAntigo.equalsIgnoreCase("S")
-				: false;
+		this.voucherImpressaoAntigo = simNao(voucherImpressaoAntigo);
 	}
 
 	public Boolean getLeitorCodBarras() {
@@ -317,7 +316,7 @@
 	}
 
 	public void setLeitorCodBarras(String leitorCodigoBarras) {
-		this.leitorCodBarras = leitorCodigoBarras != null ? leitorCodigoBarras.equalsIgnoreCase("S") : false;
+		this.leitorCodBarras = simNao(leitorCodigoBarras);
 	}
 
 	public Boolean getImp40Cols() {
@@ -329,7 +328,7 @@
 	}
 
 	public void setImp40Cols(String imp40Cols) {
-		this.imp40Cols = imp40Cols != null ? imp40Cols.equalsIgnoreCase("S") : false;
+		this.imp40Cols = simNao(imp40Cols);
 	}
 
 	public Boolean getScope() {
@@ -341,7 +340,7 @@
 	}
 
 	public void setScope(String scope) {
-		this.scope = scope != null ? scope.equalsIgnoreCase("S") : false;
+		this.scope = simNao(scope);
 	}
 
 	public Boolean getTransData() {
@@ -353,7 +352,7 @@
 	}
 
 	public void setTransData(String transData) {
-		this.transData = transData != null ? transData.equalsIgnoreCase("S") : false;
+		this.transData = simNao(transData);
 	}
 
 	public Boolean getRioCard() {
@@ -365,7 +364,7 @@
 	}
 
 	public void setRioCard(String rioCard) {
-		this.rioCard = rioCard != null ? rioCard.equalsIgnoreCase("S") : false;
+		this.rioCard = simNao(rioCard);
 	}
 
 	public Boolean getPayPal() {
@@ -377,7 +376,7 @@
 	}
 
 	public void setPayPal(String payPal) {
-		this.payPal = payPal != null ? payPal.equalsIgnoreCase("S") : false;
+		this.payPal = simNao(payPal);
 	}
 
 	public Boolean getImpCupomPassagem() {
@@ -389,7 +388,7 @@
 	}
 
 	public void setImpCupomPassagem(String impCupomPassagem) {
-		this.impCupomPassagem = impCupomPassagem != null ? impCupomPassagem.equalsIgnoreCase("S") : false;
+		this.impCupomPassagem = simNao(impCupomPassagem);
 	}
 
 	public Boolean getCalculoTrocoAuto() {
@@ -401,7 +400,7 @@
 	}
 
 	public void setCalculoTrocoAuto(String calculoTrocoAuto) {
-		this.calculoTrocoAuto = calculoTrocoAuto != null ? calculoTrocoAuto.equalsIgnoreCase("S") : false;
+		this.calculoTrocoAuto = simNao(calculoTrocoAuto);
 	}
 
 	public Boolean getSoftExpress() {
@@ -413,7 +412,7 @@
 	}
 
 	public void setSoftExpress(String softExpress) {
-		this.softExpress = softExpress != null ? softExpress.equalsIgnoreCase("S") : false;
+		this.softExpress = simNao(softExpress);
 	}
 
 	public Boolean getProData() {
@@ -425,7 +424,7 @@
 	}
 
 	public void setProData(String proData) {
-		this.proData = proData != null ? proData.equalsIgnoreCase("S") : false;
+		this.proData = simNao(proData);
 	}
 
 	public Integer getCor() {
@@ -469,7 +468,7 @@
 	}
 
 	public void setImpPassagemVendidas(String impPassagemVendidas) {
-		this.impPassagemVendidas = impPassagemVendidas != null ? impPassagemVendidas.equalsIgnoreCase("S") : false;
+		this.impPassagemVendidas = simNao(impPassagemVendidas);
 	}
 
 	public Boolean getUsaImpFiscalBematech() {
@@ -481,7 +480,7 @@
 	}
 
 	public void setUsaImpFiscalBematech(String usaImpFiscalBematech) {
-		this.usaImpFiscalBematech = usaImpFiscalBematech != null ? usaImpFiscalBematech.equalsIgnoreCase("S") : false;
+		this.usaImpFiscalBematech = simNao(usaImpFiscalBematech);
 	}
 
 	public Boolean getBematechBlindada() {
@@ -501,7 +500,7 @@
 	}
 
 	public void setUsaImpFiscalDaruma(String usaImpFiscalDaruma) {
-		this.usaImpFiscalDaruma = usaImpFiscalDaruma != null ? usaImpFiscalDaruma.equalsIgnoreCase("S") : false;
+		this.usaImpFiscalDaruma = simNao(usaImpFiscalDaruma);
 	}
 
 	public Boolean getVerVendasTelefonica() {
@@ -513,7 +512,7 @@
 	}
 
 	public void setVerVendasTelefonica(String verVendasTelefonica) {
-		this.verVendasTelefonica = verVendasTelefonica != null ? verVendasTelefonica.equalsIgnoreCase("S") : false;
+		this.verVendasTelefonica = simNao(verVendasTelefonica);
 	}
 
 	public Impressora getSelectImpressora() {
@@ -565,7 +564,7 @@
 	}
 
 	public void setImp40Cols2(String imp40Cols2) {
-		this.imp40Cols2 = imp40Cols2 != null ? imp40Cols2.equalsIgnoreCase("S") : false;
+		this.imp40Cols2 = simNao(imp40Cols2);
 	}
 
 	public Grupo getGrupo() {
@@ -585,7 +584,7 @@
 	}
 
 	public void setImpCupomAdicional(String impCupomAdicional) {
-		this.impCupomAdicional = impCupomAdicional != null ? impCupomAdicional.equalsIgnoreCase("S") : false;
+		this.impCupomAdicional = simNao(impCupomAdicional);
 	}
 
 	public Boolean getImpCupomCartao() {
@@ -597,7 +596,7 @@
 	}
 
 	public void setImpCupomCartao(String impCupomCartao) {
-		this.impCupomCartao = impCupomCartao != null ? impCupomCartao.equalsIgnoreCase("S") : false;
+		this.impCupomCartao = simNao(impCupomCartao);
 	}
 
 	public Boolean getMenuCentralEmissao() {
@@ -631,7 +630,7 @@
 	 * setters.
 	 */
 	public void setBematechBlindada(String bematechBlindada) {
-		this.bematechBlindada = bematechBlindada != null ? bematechBlindada.equalsIgnoreCase("S") : false;
+		this.bematechBlindada = simNao(bematechBlindada);
 	}
 
 	public Boolean getVendaEmbarcada() {
